In the receipt editor, the only way to change the order of receipt lines is to drag a line by its handle. Someone who works with a screen reader or switch access cannot practically do that, so the line order is out of their reach. Let them move a line one position up or down from its handle, offering only moves that are possible. Dragging must keep working as it does today.

The only reordering support in `invoke` is `Modifier.draggableHandle`, whose `onDragStopped` receives a `DragHandleCommitLambda`. That is a pointer gesture, and nothing next to it describes the same operation to accessibility services. A TalkBack or switch access user therefore has no direct action for moving a line. Compose has a standard answer, which is custom accessibility actions in the semantics of the element that does the dragging.

I attach the actions to the handle modifier, because it is built before the `blockElement` check and so does not depend on which kind of row is rendered. Visible arrow buttons would be an alternative, but they would take up space and require changes to the row composables. The new order goes into `localLines`, and then I call the same `DragHandleCommitLambda` that runs when a drag stops. It takes `localLines`, `onLayoutChanged` and `layout`, so it probably publishes the current local order as the new layout, and reusing it avoids a second way of saving the order. The constructor stays as it is, since `ReceiptCanvas` already passes in `localLines` and everything else I need.

Take three lines A, B and C. At present the handle of B offers only the drag. With the change, B has index 1, so it offers both "Move line up" and "Move line down", and moving it up sets `localLines` to B, A, C before the commit runs. A has index 0 and offers only the downward move, while C offers only the upward one. A receipt with a single line offers neither, because `0 in 0 until 0` is false.

The list can change between composition and the moment an action runs, so `moveLine` looks the index up again instead of trusting the one from composition. The explicit `from < 0` check matters here: for a line that is gone, `indexOf` gives -1, and an offset of 1 would produce target 0, which looks valid although `removeAt(-1)` would throw. In that case the function returns false and commits nothing. Lookup is by equality, so two equal lines would be confused with each other. Reorderable lists normally need unique item keys, so lines probably carry something distinct, but this has to be checked in `TemplateLine`. I use `mergeDescendants = true` so that the handle can take screen reader focus by itself. Whether it also announces a useful name depends on the row composables and still has to be checked on a device. The two labels are plain English literals, so they would need to move to string resources if the screen is translated.

A test should pin down which actions the first, middle, last and only line expose. It should also run the upward action on B and assert that `localLines` holds B, A, C and that `onLayoutChanged` is called once. A further case should remove the line before its action runs, and expect false with the list untouched.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.syterix.wipos.receipt.ReceiptLayout
 import com.syterix.wipos.receipt.SampleReceiptFieldResolver
@@ -27,6 +30,18 @@
     private val layout: ReceiptLayout,
     private val onAddElement: (String) -> Unit,
 ) {
+    /** Moves the line by [offset] positions and commits; false if that move is not possible. */
+    private fun moveLine(offset: Int, commitOrder: () -> Unit): Boolean {
+        val lines = localLines.value.toMutableList()
+        val from = lines.indexOf(line)
+        val to = from + offset
+        if (from < 0 || to !in lines.indices) return false
+        lines.add(to, lines.removeAt(from))
+        localLines.value = lines
+        commitOrder()
+        return true
+    }
+
     @Composable
     operator fun invoke(
         reorderableItem: ReorderableCollectionItemScope,
@@ -35,12 +50,24 @@
         // Only the first full-line element counts; if one exists, the line renders as a block and
         // other elements are not passed on.
         val blockElement = line.elements.firstOrNull { it.field.ownsFullLine }
+        val commitOrder: () -> Unit = DragHandleCommitLambda(localLines, onLayoutChanged, layout)
+        // Accessibility services cannot perform the drag, so the handle also offers single-step
+        // moves, limited to the directions this line can go.
+        val lineIndex = localLines.value.indexOf(line)
+        val moveActions = buildList {
+            if (lineIndex > 0) {
+                add(CustomAccessibilityAction("Move line up") { moveLine(-1, commitOrder) })
+            }
+            if (lineIndex in 0 until localLines.value.lastIndex) {
+                add(CustomAccessibilityAction("Move line down") { moveLine(1, commitOrder) })
+            }
+        }
         // draggableHandle is an extension of the reorderable item scope, so it must be built
         // inside with(reorderableItem).
         val dragHandleModifier = with(reorderableItem) {
-            Modifier.draggableHandle(
-                onDragStopped = DragHandleCommitLambda(localLines, onLayoutChanged, layout),
-            )
+            Modifier
+                .draggableHandle(onDragStopped = commitOrder)
+                .semantics(mergeDescendants = true) { customActions = moveActions }
         }
 
         if (blockElement != null) {
